Both password refusals in these sign-in tests are checked only by their toast. Nothing confirms that the screen stays where it is. A refused sign-up password could still move on to the code step, and a wrong log-in password could still open the main screen, and the tests would pass. The forgot-password link is also only exercised after a successful Google sign-in on the same screen. It is never tried from a freshly opened screen or after a refused log-in, which is where users actually reach for it. The tests should cover both gaps.

Today the sign-up test types "abcdef1", taps continue and waits for the pass_tips1 toast, then goes straight on to the accepted password. The log-in test types "abc12!y", taps continue and waits for the "Incorrect username or password." toast, then retypes the right password. In both cases the toast is the only evidence of a refusal. A screen that showed the toast and still advanced would satisfy the test. For sign-up, advancing means layout_pass_register becoming visible. For log-in, it means starting MainActivity.

The log-in case is the more worrying one. The next step there is started(screen), which blocks until the screen starts something and compares the class name. If the wrong password had already started MainActivity, that first started intent would be what started(screen) returns. The test would stay green even though the sign-in came from the refused attempt. Asserting right after the toast that shadowOf(screen).getNextStartedActivity() is null closes that hole. When nothing is queued, the call consumes nothing, so the later started(screen) still sees the intent from the correct password.

For sign-up, the existing comment already says the code step is reached only once layout_pass_register turns visible. After the pass_tips1 toast I assert that this layout is not VISIBLE and that no activity was started. I write the visibility check as assertFalse over an equality with View.VISIBLE. That needs no new import and matches how the file already compares visibility in its StandIn.await lambda. The only new import is assertNull.

The second gap is forgot password. It is tapped only at the very end of logInGoogleAndForgotPassword, on the google screen that has just signed in and started MainActivity. That covers one path only. A user who forgot their password has, by definition, not signed in. The common routes are opening the screen and tapping the link, or tapping it right after the pool refused the password. I add a separate test for both.

The new test opens a fresh screen, picks the login tab, taps btn_forgot and expects ForgotPassEnActivity. It then calls poolAccount for a new address so the refusal is a wrong password rather than an unknown user, as the existing comment explains. It opens a second screen and repeats the wrong-password attempt with "abc12!y". It waits for the same toast, asserts nothing started, taps btn_forgot and expects ForgotPassEnActivity again.

I keep this as its own test instead of adding more steps to logInGoogleAndForgotPassword. That test already chains log-in, two Google attempts and the forgot tap. Adding more there would make a failure harder to place, and it would still leave forgot tied to a signed-in screen. The new test uses only helpers the file already calls: open, tap, type, awaitToast, started, SignInSteps.poolAccount and shadowOf.

As for concrete values: with "abcdef1" in the sign-up password field, the code today stops at the toast and asserts nothing else. With the new lines, it also requires layout_pass_register to be something other than VISIBLE and the started queue to be empty. With "abc12!y" against an account whose password is "abc12!x", the log-in test today accepts a MainActivity intent from either attempt. With the new lines, getNextStartedActivity() must return null right after the toast. Only the later correct password may produce the MainActivity intent that started(screen) compares.

One edge case is the queue handling after a success. In the new test each screen is its own instance, so the null check on refused is unaffected by what fresh started earlier. In the existing tests, the null checks sit before any successful sign-in, so no earlier intent is waiting in the queue. None of the existing assertions are loosened or removed. The Google section and its browser-intent draining are untouched.

@@ -14,6 +14,7 @@
 import static com.tencent.iot.explorer.link.kitlink.activity.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,10 @@
         type(screen, R.id.et_login_pass_register, "abcdef1");
         tap(screen, R.id.bt_continue_register);
         awaitToast(screen.getString(R.string.pass_tips1));
+        // A refused password keeps the screen on the email step: the code layout stays hidden and
+        // nothing is started.
+        assertFalse(screen.findViewById(R.id.layout_pass_register).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_login_pass_register, "abc12!x");
         tap(screen, R.id.bt_continue_register);
@@ -103,6 +108,8 @@
         tap(screen, R.id.bt_continue_register);
         // The pool's refusal message reaches the toast word for word.
         awaitToast("Incorrect username or password.");
+        // The refusal must not sign in: no activity is started until the right password follows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.et_login_pass_register, "abc12!x");
         tap(screen, R.id.bt_continue_register);
         assertEquals(MainActivity.class.getName(), started(screen));
@@ -140,4 +147,26 @@
         tap(google, R.id.btn_forgot);
         assertEquals(ForgotPassEnActivity.class.getName(), started(google));
     }
+
+    /** Forgot password is reachable without signing in, both right away and after a refused log-in. */
+    @Test
+    public void forgotPasswordWithoutSigningIn() throws Exception {
+        StartEnActivity fresh = open();
+        tap(fresh, R.id.login);
+        tap(fresh, R.id.btn_forgot);
+        assertEquals(ForgotPassEnActivity.class.getName(), started(fresh));
+
+        String email = "forgot@example.com";
+        // The account exists, so the refusal below is for a wrong password, as in the log-in test.
+        SignInSteps.poolAccount(email, "abc12!x");
+        StartEnActivity refused = open();
+        tap(refused, R.id.login);
+        type(refused, R.id.et_login_email_register, email);
+        type(refused, R.id.et_login_pass_register, "abc12!y");
+        tap(refused, R.id.bt_continue_register);
+        awaitToast("Incorrect username or password.");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        tap(refused, R.id.btn_forgot);
+        assertEquals(ForgotPassEnActivity.class.getName(), started(refused));
+    }
 }
